A document keeps its totals (TotalBeforeDiscount, DiscountPercent, TotalDiscount, VatSum, DocTotal and their formatted forms) right next to its lines. Nothing links the two. When a line is added, removed or the lines are cleared after the totals were filled in, the document goes on showing the old totals and nobody can tell they no longer match. Callers should be able to change the lines through the document itself and then ask whether the totals are stale. Storing fresh totals should make them current again. The serialized shape of the document must not change.

Today the class holds a public `documentLines` list and ten public total fields. The totals come in through `setOrderInfo`, which copies all ten from an `OrderInfo`, and go out through `createOrderInfo`. The lines are a plain `ArrayList` that anyone can change. No code records when the lines changed relative to when the totals were set. So after `setOrderInfo` has stored a `DocTotal` of "100" for two lines, a caller can append a third line and the object still reports "100". Nothing tells a screen or a submit step that a recalculation is due.

The need comes from the class's own job. It is the base for documents that carry lines together with totals computed from those lines. Keeping the two consistent is exactly the concern of this class, not of its subclasses or callers. Recomputing the totals here is not an option. The totals come from outside as strings, probably produced by the backend, and the class has no pricing, tax or discount logic. What it can honestly do is remember that its totals no longer match the lines.

I will add a private flag that is set whenever the lines change through new methods on the class: `addDocumentLine`, `removeDocumentLine(int)` and `clearDocumentLines`. `setOrderInfo` clears the flag once it has copied the ten fields. A query method, `areTotalsOutdated`, reports it. For code that keeps touching `documentLines` directly, which is still allowed because the field stays public and unchanged, `invalidateTotals` lets it mark the totals stale by hand. I considered wrapping the list in a custom `ArrayList` subclass that notices every mutation. That would change the runtime type of a public field other code may replace or serialize, and it is far heavier than the gap calls for.

The flag must not leak into whatever form the object is stored or sent in. The base class is probably serialized by reflecting over fields, which is presumably why everything here is a public field. So the flag is `private transient`. I also deliberately avoid a bean-style `isTotalsOutdated` or `getTotalsOutdated` name. A getter-driven serializer would probably pick that up as a new property. `areTotalsOutdated` reads naturally and does not look like a bean accessor.

Ordering inside each method matters for the edge cases. In `setOrderInfo` the reset goes after the last field copy. A null `orderInfo` still throws `NullPointerException` on the first access, as the javadoc says, and the flag is left as it was rather than wrongly cleared. In `removeDocumentLine` the `ArrayList.remove(index)` call comes first. An out-of-range index throws `IndexOutOfBoundsException` before the flag is touched. The method returns the removed line, as `ArrayList.remove` does, so callers lose nothing compared with calling the list directly.

`clearDocumentLines` only marks the totals stale if the list actually had something in it. Clearing an already empty list changes nothing the totals depend on, so reporting them as outdated would be a false alarm. `addDocumentLine` does not check its argument. The list accepts null today and I do not want this method to be stricter than the field it fronts.

The initial state of the flag is false. A freshly built document has no totals and no lines changed since creation, so there is nothing stale to report. `createOrderInfo` does not carry the flag. `OrderInfo` has only the ten total fields and I do not want to widen it. I will say so in its javadoc so the exchange stays clearly totals-only. The class header comment and the `// Document Lines` comment also get a sentence each, since they describe how lines and totals relate.

Two examples. First, a document with two lines receives `setOrderInfo` with `DocTotal` "100". Today and after the change, `DocTotal` is "100". Then `addDocumentLine(line)` runs. The list holds three lines, `DocTotal` is still "100", and `areTotalsOutdated()` returns true. Today there is no way to learn that. A second `setOrderInfo` with `DocTotal` "130" makes it return false again. Second, on a new document with an empty list, `clearDocumentLines()` leaves `areTotalsOutdated()` false. `removeDocumentLine(0)` throws `IndexOutOfBoundsException` and the flag also stays false.

Nothing existing changes behaviour. The fields, `createOrderInfo`, the copying in `setOrderInfo` and `getReadDataAccessClass` all return or store exactly what they did. The only addition to `setOrderInfo` is the flag reset after the copies. Subclasses probably build their lines by adding to `documentLines` directly. They keep working, but they will not mark the totals stale until they move to the new methods or call `invalidateTotals`. That has to be checked caller by caller later.

A test should pin down several things. Adding, removing and non-empty clearing each set the flag. `setOrderInfo` resets it. A failing `setOrderInfo(null)` or an out-of-range `removeDocumentLine` leaves it unchanged. Clearing an empty list does not set it. It should also confirm that serializing a document with the flag set produces the same output as one without it.

@@ -2,7 +2,8 @@
  * Base for documents that carry document lines, bill-to and ship-to addresses, and totals. Each
  * total is kept both as a raw string and as a formatted string. createOrderInfo copies the ten
  * total fields into a new OrderInfo, and setOrderInfo copies them back. Document info, lines and
- * addresses are not part of that exchange.
+ * addresses are not part of that exchange. Changing the lines through the line methods of this
+ * class marks the totals as outdated until setOrderInfo stores new ones.
  */
 package b1.mobile.mbo.salesdocument;
 
@@ -19,8 +20,15 @@
      */
     public DocumentInfo documentInfo = new DocumentInfo();
 
-    // Document Lines
+    // Document Lines; changes made through the line methods below mark the totals as outdated
     public ArrayList<DocumentLine> documentLines = new ArrayList<>();
+
+    /**
+     * Set when the lines change through addDocumentLine, removeDocumentLine, clearDocumentLines
+     * or invalidateTotals; cleared by setOrderInfo. Transient so it stays out of the serialized
+     * form of the document.
+     */
+    private transient boolean totalsOutdated = false;
 
     // TotalBeforeDiscount, DiscountPercent, VatSum, DocTotal
 
@@ -51,7 +59,7 @@
 
     /**
      * Copies only the ten total fields into a new OrderInfo, leaving the lines, addresses and
-     * document info behind.
+     * document info behind. Whether the totals are outdated is not carried over.
      */
     public BaseSalesDocument.OrderInfo createOrderInfo() {
         BaseSalesDocument.OrderInfo orderInfo = new BaseSalesDocument.OrderInfo();
@@ -69,8 +77,8 @@
     }
 
     /**
-     * Overwrites all ten total fields, including with nulls from the source; a null orderInfo
-     * throws NullPointerException.
+     * Overwrites all ten total fields, including with nulls from the source, and marks the totals
+     * as current again; a null orderInfo throws NullPointerException and leaves that mark as it was.
      */
     public void setOrderInfo(BaseSalesDocument.OrderInfo orderInfo) {
         this.TotalBeforeDiscount = orderInfo.TotalBeforeDiscount;
@@ -83,6 +91,50 @@
         this.VatSumFormatted = orderInfo.VatSumFormatted;
         this.DocTotal = orderInfo.DocTotal;
         this.DocTotalFormatted = orderInfo.DocTotalFormatted;
+        this.totalsOutdated = false;
+    }
+
+    /**
+     * Appends a line to documentLines and marks the totals as outdated.
+     */
+    public void addDocumentLine(DocumentLine line) {
+        this.documentLines.add(line);
+        this.totalsOutdated = true;
+    }
+
+    /**
+     * Removes and returns the line at the given position and marks the totals as outdated. An
+     * index outside the list throws IndexOutOfBoundsException and leaves the mark as it was.
+     */
+    public DocumentLine removeDocumentLine(int index) {
+        DocumentLine removed = this.documentLines.remove(index);
+        this.totalsOutdated = true;
+        return removed;
+    }
+
+    /**
+     * Empties documentLines. The totals are marked as outdated only if there was a line to remove.
+     */
+    public void clearDocumentLines() {
+        if (!this.documentLines.isEmpty()) {
+            this.documentLines.clear();
+            this.totalsOutdated = true;
+        }
+    }
+
+    /**
+     * Marks the totals as outdated; for callers that change documentLines directly.
+     */
+    public void invalidateTotals() {
+        this.totalsOutdated = true;
+    }
+
+    /**
+     * Returns true when the lines changed since the document was created or the totals were last
+     * stored by setOrderInfo.
+     */
+    public boolean areTotalsOutdated() {
+        return this.totalsOutdated;
     }
 
     /**
